The crash-log rows show file sizes only up to megabytes, so a log that grows past a gigabyte shows as something like "1536.0MB". Such sizes should read in gigabytes, like "1.5GB", so that an oversized log is easy to spot in the list.

The row turns `file.length()` into a short size label. Under 1024 bytes it prints the raw count with "B". Otherwise it divides by 1024 once. If the result is under 1024 it formats kilobytes with one decimal. In every other case it divides by 1024 again and formats megabytes. Megabytes is the top unit, so anything at or above 1024 MB stays in megabytes and grows into four or more digits. A 1610612736-byte file now shows "1536.0MB", and a 3221225472-byte file shows "3072.0MB". A runaway crash log is the file most worth spotting, and that is where the label becomes hardest to read.

The fix follows the pattern the code already uses: compare against 1024, then divide by 1024 again. I extend the megabyte branch with one more step. The megabyte value is computed once. If it is under 1024 it is formatted with "%.1fMB" as today. Otherwise it is divided by 1024 and formatted with "%.1fGB". A general unit-array loop would also work, but it would reshape the whole block for a single extra tier. Nesting keeps the existing B, KB and MB outputs exactly as they are. Formatting still goes through `Locale.US` and the `Arrays.copyOf` argument style, so the decimal separator stays a dot. The comments above the block name the units and give worked examples, so they get the new tier and one more example.

With the new lines, 1610612736 bytes gives 1572864 KB, then 1536 MB, then "1.5GB". 3221225472 bytes gives 3072 MB, then "3.0GB". 5242880 bytes still gives "5.0MB", and 1536 bytes still gives "1.5KB". Missing files still report length 0 and print "0B".

One edge case remains. Just below 1 GB, for example 1073741823 bytes, the megabyte value is 1023.999…, which is below 1024, and "%.1f" rounds it to "1024.0MB". The KB/MB boundary already behaves the same way, so I keep that behaviour consistent rather than special-casing it. A test should pin down 1023 B, 1536 B, 5242880 B, 1610612736 B and 3221225472 B, plus that near-1-GB value, so the boundary behaviour is documented.

@@ -94,11 +94,12 @@
             String name = this.file.getName();
             // length likewise returns 0 for a missing file, which prints as 0B.
             long length = this.file.length();
-            // Human-readable file size in bytes, kilobytes or megabytes
+            // Human-readable file size in bytes, kilobytes, megabytes or gigabytes
             String sizeText;
             // Examples: 1023 bytes gives 1023B. 1536 bytes gives 1536 / 1024 = 1.5KB. 5242880
-            // bytes gives 5120 KB, then 5120 / 1024 = 5.0MB. Locale.US keeps the decimal separator
-            // a dot whatever the device language.
+            // bytes gives 5120 KB, then 5120 / 1024 = 5.0MB. 3221225472 bytes gives 3072 MB, then
+            // 3072 / 1024 = 3.0GB. Locale.US keeps the decimal separator a dot whatever the device
+            // language.
             if (length < 1024L) {
                 sizeText = length + "B";
             } else {
@@ -106,10 +107,16 @@
                 if (kilobytes < 1024.0d) {
                     sizeText = String.format(Locale.US, "%.1fKB", Arrays.copyOf(new Object[]{Double.valueOf(kilobytes)}, 1));
                 } else {
+                    double megabytes = kilobytes / 1024.0d;
                     Object[] formatArgs = new Object[1];
                     Locale locale = Locale.US;
-                    formatArgs[0] = kilobytes / 1024.0d;
-                    sizeText = String.format(locale, "%.1fMB", Arrays.copyOf(formatArgs, 1));
+                    if (megabytes < 1024.0d) {
+                        formatArgs[0] = megabytes;
+                        sizeText = String.format(locale, "%.1fMB", Arrays.copyOf(formatArgs, 1));
+                    } else {
+                        formatArgs[0] = megabytes / 1024.0d;
+                        sizeText = String.format(locale, "%.1fGB", Arrays.copyOf(formatArgs, 1));
+                    }
                 }
             }
             StringBuilder sb = new StringBuilder();
